The Discretize settings error type holds two groups of codes, DISCRETIZE and OUTLIER, but the split exists only as a comment and a blank line. Code holding one of these errors can learn its group only by parsing the printed label, and code wanting a whole group has to name each constant by hand. Make the grouping available from the type itself: for a single code, and as a complete read-only listing of each group in declaration order. Existing constants and their printed labels must stay as they are.

The header comment says the constants fall into a DISCRETIZE group and an OUTLIER group, yet nothing in the type expresses that. The constructor stores a label and does nothing else, and toString hands the label back. A caller that receives one of these errors and wants to treat outlier problems differently has to convert it to text and inspect the prefix. A caller that wants every code of a group has to write the names out, as the outlier treatment options do today with eight separate registrations, and such a list can quietly fall behind when a code is introduced.

The prefix route is also easier to get wrong than it looks. Take DISCRETIZATION_CATEGORICAL_EXISTING_CATEGORY, which the categorical bin editing panel uses. Under the present lines a caller testing its label against "DISCRETIZE_" gets false, because the spelling diverges after "DISCRETIZ", so the code appears to belong to neither group. With the new lines, isOutlierError returns false for it and it lands in the list from getDiscretizeErrors. For OUTLIER_INVALID_SIGMA_MULTIPLE_VALUE, today's only answer is the label itself; afterwards isOutlierError returns true and getOutlierErrors contains it.

I base membership on the "OUTLIER_" prefix and let everything else count as DISCRETIZE. Passing an explicit group to the constructor would be stricter, but it would touch every constant declaration for information the label already carries. Splitting the type in two would break the callers that refer to outlier codes through this class. The prefix rule has a cost: a future outlier code whose label lacks the prefix would be filed under DISCRETIZE, so the method comment states the rule plainly. Keeping the rule in one method means callers no longer need their own version of it.

For the listings, I have the constructor add each instance to its group's list. A hand-written list beside the constants would be one more thing to forget, whereas registration in the constructor cannot miss a code. The catch is initialization order: static fields are set in textual order, and the constructor runs while the constants are being created. The two lists therefore have to be declared above the constants, otherwise the first construction would hit a null list and the class would fail to load. I put them just before the constructor and say so in a comment. The label must also be assigned before isOutlierError is called, since that method reads it.

The getters return unmodifiable views, so no caller can alter a group for everyone else. Since the constructor is private and the constants are created at class load, the lists are complete by the time outside code can call the getters. Declaration order follows from the constructor running once per constant in sequence. The header sentence saying callers handle both groups alike would become misleading, so it has to describe the new distinction.

A test should pin down that the two lists share no element, that isOutlierError is true for everything in one and false for everything in the other, and that the DISCRETIZATION spelling sits with the DISCRETIZE group. It should also check that adding to a returned list throws UnsupportedOperationException and that toString still gives the label. I leave the callers alone: whether the outlier options could loop over the group depends on whether their registration order matters, which still has to be checked.

@@ -3,9 +3,14 @@
  * outlier-related codes in the same type. Each constant is created once when the class loads,
  * through the private constructor, with a label equal to its field name, and toString returns that
  * label. The constants fall into a DISCRETIZE group and an OUTLIER group, split by a blank line
- * below. Both groups share this one type, so callers handle them alike.
+ * below. Both groups share this one type; isOutlierError tells them apart, and getDiscretizeErrors
+ * and getOutlierErrors list each group in declaration order.
  */
 package oracle.dmt.dm4j.wizard.validation.transformsteps;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dmt.dm4j.wizard.validation.StateErrorType;
 
@@ -15,8 +20,20 @@
      */
     private final String name;
         
+    /**
+     * The codes of each group, filled by the constructor. Both lists must stay above the constants:
+     * static fields are set in textual order, and creating a constant already needs them.
+     */
+    private static final List<DiscretizeSettingsStateError> DISCRETIZE_ERRORS = new ArrayList<DiscretizeSettingsStateError>();
+    private static final List<DiscretizeSettingsStateError> OUTLIER_ERRORS = new ArrayList<DiscretizeSettingsStateError>();
+
     private DiscretizeSettingsStateError(String name){
         this.name = name;
+        if (isOutlierError()) {
+            OUTLIER_ERRORS.add(this);
+        } else {
+            DISCRETIZE_ERRORS.add(this);
+        }
     }
     
     /*transform Step Discretize Setting Settings Errors Start */
@@ -50,6 +67,28 @@
     
     /*transform Step Discretize Setting Settings Errors End */
   
+    /**
+     * Tells whether this code belongs to the OUTLIER group, that is, whether its label starts with
+     * OUTLIER_. Every other code belongs to the DISCRETIZE group, however its label starts.
+     */
+    public boolean isOutlierError() {
+      return name.startsWith("OUTLIER_");
+    }
+
+    /**
+     * Returns all codes of the DISCRETIZE group in declaration order, as an unmodifiable list.
+     */
+    public static List<DiscretizeSettingsStateError> getDiscretizeErrors() {
+      return Collections.unmodifiableList(DISCRETIZE_ERRORS);
+    }
+
+    /**
+     * Returns all codes of the OUTLIER group in declaration order, as an unmodifiable list.
+     */
+    public static List<DiscretizeSettingsStateError> getOutlierErrors() {
+      return Collections.unmodifiableList(OUTLIER_ERRORS);
+    }
+
     @Override
     public String toString() {
       // Returns the label, e.g. "OUTLIER_INVALID_SIGMA_MULTIPLE_VALUE".
